The start-up runner only shows the game's first screen. There is no way to see what the game does after a touch, such as whether a tap on a menu button changes the screen or opens another activity. I'd like an option that taps the game screen at a chosen point and then prints and saves the screen again. Runs without the option should behave exactly as they do now.

Today the test launches the launcher activity through `launch`, calls `show` once for the game screen and writes target/game-screen.png. If a catalog folder is given, it then opens the cross-promo screen. Nothing in between touches the game, so the runner can only report the state right after start-up. To check how the game reacts to input, the only way is to write a new test. I want the same runner to be able to tap once and report what follows.

The option is `-Dtap=x,y`, read in the same way as `obb` and `catalog`. The coordinates are pixels of the decor view, which is the view `show` draws into the PNG. A point picked off target/game-screen.png can then be used directly. I dispatch a real ACTION_DOWN and ACTION_UP pair to that decor view with `dispatchTouchEvent`, so the event goes down the normal view hierarchy to whatever sits under the point, GLSurface included. Calling a click listener or a game method directly would skip that routing and would not be what a user does. After the pair I idle the main looper so posted work runs. Then I call `show` again with target/game-screen-tapped.png, so the first PNG stays intact for comparison.

If the tap starts another activity, Robolectric queues its intent on the game activity's shadow. The catalog branch later takes `shadowOf(activity).getNextStartedActivity()` and expects it to be the cross-promo intent. A leftover intent from the tap could probably be returned first and built as the promo screen. So right after the tap I drain that queue and print each intent as "Tap started ...". This also tells the user what the tap opened. The drain happens only when the option is set, so runs without it are untouched. A value that does not split into exactly two comma-separated parts fails with an IllegalArgumentException naming the expected form, rather than an ArrayIndexOutOfBounds from the split.

For example, with no `-Dtap` the run prints the game screen, saves game-screen.png and moves on to the catalog check exactly as before. With `-Dtap=100,200` it does the same first step, then taps at (100, 200). It then prints the screen a second time under "Screen of" plus the activity name, saves game-screen-tapped.png, and lists any activity the tap started before the catalog step. With `-Dtap=100` it stops with "tap must be x,y but is 100".

This needs imports for MotionEvent and SystemClock, a small private helper next to `show`, the call in `start`, and an update to the class comment's usage line and description. `launch` and its callers in the other tests are not affected. A check of this should at least confirm that both PNGs appear when the option is set and that the promo screen still opens when `-Dcatalog` and `-Dtap` are combined.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +38,13 @@
  * download service for binding, runs the service that the game starts, prints what the screen
  * shows and saves a PNG of it under target/.
  *
- *   mvn test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false [-Dobb=/path/to/expansion-file] [-Dcatalog=/folder]
+ *   mvn test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false [-Dobb=/path/to/expansion-file] [-Dcatalog=/folder] [-Dtap=x,y]
  *
  * With -Dobb the file is first put where the game looks for its expansion file. With -Dcatalog the
  * folder's files (the cross-promo catalog.txt and its images) are first put in the app's files
  * folder, and the cross-promo screen is then opened over the game, as the engine would open it.
+ * With -Dtap the game screen is tapped at that point (in pixels of the saved PNG), and the screen
+ * is then printed again and saved as target/game-screen-tapped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,18 @@
 		}
 		Activity activity = launch(obb == null ? null : new File(obb)).get();
 		show(activity, "target/game-screen.png");
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			String[] xy = tap.split(",");
+			if (xy.length != 2) throw new IllegalArgumentException("tap must be x,y but is " + tap);
+			tap(activity.getWindow().getDecorView(), Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+			show(activity, "target/game-screen-tapped.png");
+			// keeps what the tap opened from being taken for the cross-promo screen below
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				System.out.println("Tap started " + next);
+			}
+		}
 		if (catalog != null) {
 			activity.startActivity(new Intent(activity, CrossPromoActivity.class));
 			RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-xhdpi"); // a 1920x1080 phone; the screen asks for landscape
@@ -70,6 +86,18 @@
 			}
 			show(promo, "target/crosspromo-screen.png");
 		}
+	}
+
+	/** Touches the view at x, y and lifts again, as a finger would, and lets the game react. */
+	private static void tap(View view, float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void show(Activity activity, String file) throws Exception {
